The settings code spells out the same things several times. readSettings and saveSettings each build the ini file path from the shared temporary directory and a hard-coded file name, and each repeats the same section name for the settings object. The default email hint text appears both in the field initialiser and in the first-run reset. If the file name, section name or default hint changes in one place but not the other, reading and saving drift apart silently. Each of these values should be defined once, with stored data and behaviour staying exactly as they are.

Three values are duplicated in the settings handling. The opening lines of readSettings and saveSettings are identical: each wraps getSharedTemporaryFileDir in a Path, appends "ErrorReportToolver2.ini", converts the result with toOSString, and creates a DialogSettings named "ErrorReportToolver2". Separately, the literal "Enter your email here..." sits in the email field's initialiser and again in the first-run reset near the end of readSettings. Nothing ties these copies together. Changing the file name only in saveSettings would make readSettings look for a file that never gets written. Changing the default hint in only one place would make a first run behave differently from a freshly constructed job.

Each shared value belongs in exactly one place. I am adding a private constant SETTINGS_NAME that holds "ErrorReportToolver2". It serves as the DialogSettings section name, and the file name is derived from it as SETTINGS_NAME + ".ini", which produces the same string as today's literal. I am also adding a private constant DEFAULT_EMAIL that holds the hint text. Both the field initialiser and the first-run branch use it.

The path construction moves into a small private method, getSettingsFileName. It returns the OS string that both methods currently compute inline. Both readSettings and saveSettings keep their local variable named filename, which readSettings already uses in its trace message, so the rest of each method is unaffected. I am placing the helper just before showErrorReportDialog, right after saveSettings, next to the code that uses it.

I could go further and have a single helper return a ready-made DialogSettings object alongside the file name. That would be awkward, because readSettings needs the file name to check existence, load the file and build its log messages, while saveSettings needs it to save and for its log message. A method that returns just the path keeps the two callers symmetrical without hiding the settings object. Folding readSettings and saveSettings into one method with a flag would also mix two directions of data flow and would not read any better. The duplicated trace message in saveSettings, which talks about reading and deleting, is a separate wording issue. I am leaving it untouched because log texts stay as they are.

Both constants are private static final, so nothing outside the class can see them. The public static fields URL, ERROR_REPORT_URL, TIME_STAMP, EMAIL, ALLOW_SELECTION and ERROR_DIALOGUE_TITLE stay exactly as declared. The dialog title is read by the dialog, its test and the integration test, and those references keep working. The keys written into the settings are unchanged, the section name is unchanged, and the file name is unchanged, so an ini file written by the current code loads the same way afterwards and vice versa. Stored data is not affected.

As an example, take a shared temporary directory of /tmp/ccs. Today readSettings and saveSettings both compute /tmp/ccs/ErrorReportToolver2.ini and both create a DialogSettings with section "ErrorReportToolver2". Afterwards getSettingsFileName returns /tmp/ccs/ErrorReportToolver2.ini, and both methods create the settings with SETTINGS_NAME, which is the same string. For a first run where timeStamp comes back as zero, email is reset to "Enter your email here..." both before and after, because DEFAULT_EMAIL holds that exact text. A freshly constructed job also starts with that value in email.

Edge cases are unchanged because the helper performs the same calls in the same order. If getSharedTemporaryFileDir returns something odd, the Path and toOSString behave as before. There is no difference in when the path is computed: the helper is called where the inline code used to run. In saveSettings that computation happened before the try block, and it still does, so any failure there propagates exactly as it did. The comment on the email field still holds, since the default is still the same text as the dialog's hint.

A test should pin down that a save followed by a read round-trips the timestamp, email and contact choice through the same file. It should also check that a job with no ini file starts with the hint text as its email. Those two checks would catch any future divergence between the reading and writing sides.

@@ -41,6 +41,16 @@
 	public static String EMAIL = "email";
 	public static String ALLOW_SELECTION = "allow_selection";
 	public static String ERROR_DIALOGUE_TITLE = "CCS Crash Report";
+
+	/**
+	 * Section name of the persisted settings; the ini file in the shared temporary directory is
+	 * named after it.
+	 */
+	private static final String SETTINGS_NAME = "ErrorReportToolver2";
+	/**
+	 * Default for email, used by the field and by readSettings on a first run.
+	 */
+	private static final String DEFAULT_EMAIL = "Enter your email here...";
 	
 	private DirectoryService directoryService = null;
 	
@@ -57,7 +67,7 @@
 	 * Same text as the dialog's email hint, so a first run shows the grey hint rather than an
 	 * address.
 	 */
-	private String email = "Enter your email here...";
+	private String email = DEFAULT_EMAIL;
 	private boolean allow_selection = true;
 
 	public ErrorReportJob(String name) {
@@ -146,9 +156,8 @@
 	 * whose keys cannot be parsed is deleted so the next save starts fresh.
 	 */
 	private void readSettings() {
-		IPath path = new Path(directoryService.getSharedTemporaryFileDir());
-		String filename = path.append("ErrorReportToolver2.ini").toOSString();
-		DialogSettings settings = new DialogSettings("ErrorReportToolver2");
+		String filename = getSettingsFileName();
+		DialogSettings settings = new DialogSettings(SETTINGS_NAME);
 		try {
 			if(ErrorReportingPlugin.TRACE__ERROR_REPORTING)
 				ErrorReportingPlugin.log("read settings from " + filename, null);
@@ -176,7 +185,7 @@
 		// defaults.
 		if (timeStamp == 0) {
 			// First time - initialize settings
-			email = "Enter your email here...";
+			email = DEFAULT_EMAIL;
 			allow_selection = true;
 		}
 	}
@@ -185,9 +194,8 @@
 	 * is on.
 	 */
 	private void saveSettings() {
-		IPath path = new Path(directoryService.getSharedTemporaryFileDir());
-		String filename = path.append("ErrorReportToolver2.ini").toOSString();
-		DialogSettings settings = new DialogSettings("ErrorReportToolver2");
+		String filename = getSettingsFileName();
+		DialogSettings settings = new DialogSettings(SETTINGS_NAME);
 		try {
 			//assign time stamp
 			settings.put(TIME_STAMP, timeStamp);
@@ -201,6 +209,15 @@
 		}
 	}
 	
+	/**
+	 * Path of the ini file that readSettings loads and saveSettings overwrites, kept in one place
+	 * so both always use the same file.
+	 */
+	private String getSettingsFileName() {
+		IPath path = new Path(directoryService.getSharedTemporaryFileDir());
+		return path.append(SETTINGS_NAME + ".ini").toOSString();
+	}
+
 	/**
 	 * Creates the empty description file before the dialog so the UI runnable can write to it, and
 	 * returns it, or null when the user cancelled or any step failed.
